The generated images sit in a horizontal pager, but a card says nothing about its place in the set. Someone looking at the first of four results gets no hint that swiping reveals three more.

Show the position on the card itself as a small row of dots in the free bottom-right corner, with the dot for that card highlighted. Blurred cards need it too. A result with a single image should look as it does today. Large sets must not spread dots across the picture, and the order must match the swipe direction in right-to-left locales.

Each page of the pager looks up its item with `images.value[page]` and hands only that item and the two callbacks to `ResultItem`. The page index and the size of the list are both known at that point, but neither travels further. The card therefore cannot say where it stands in the set, and nothing it draws depends on how many images there are.

The effect is easiest to see with four images. On page 0 the card shows the picture and its controls, and it would be drawn identically if that image were the only one. Swiping is the only way to discover the other three, and after a swipe the card still does not say whether it is the second or the last.

The card has an obvious place for this information. The report button is top-left, the like toggle is top-right and the optional watermark is bottom-left, so bottom-right is the one corner without an owner. I put the indicator there, and it keeps the 6.dp inset that the corner buttons already use.

The main alternative is a single indicator laid over the whole pager. That needs a `Box` around `HorizontalPager`, and the caller's `modifier` would have to move to that `Box`. This could change how the pager is measured for some callers, which is too much risk for a few dots. Drawing inside the card leaves the `HorizontalPager` call alone. It also means that the highlighted dot depends only on the card's own `page`, so no scroll state has to be observed.

I also considered an opt-in parameter on `ResultImagesPager`. Any position for it has a cost: at the end of the list it breaks a caller that passes the last callback as a trailing lambda, and in the middle it breaks positional arguments. I prefer to keep the signature and always show the dots when there are at least two images. A screen that already draws its own position marker next to the pager would then show two, so that still has to be checked.

The indicator has to be independent of the `when` on `item.fakeStatus`. That `when` chooses between `ContentNsfw` and `Content`, so placing the dots in `Content` would lose them on blurred cards, where the user still needs to know that other images exist. I call `PageIndicator` after the `when`, inside the same inner `Box`. It is therefore drawn on top of either branch, including the translucent notice layer.

The number of dots needs a limit, because the pager accepts a list of any length. I cap the row at seven and let `visibleDots` choose a window of consecutive pages around the current one. The window starts at the current page minus half its size, and the start is then coerced so that the window never runs past either end of the set. If the first or last dot of the window stands next to hidden pages, it is drawn at 4.dp instead of 6.dp, which hints that the set continues.

Some concrete values help here. With 4 images on page 1, the card currently receives just its item and the two callbacks and shows no position. Under the new code the window size is 4 and the start is 1 minus 2, coerced to 0, so the dots cover pages 0 to 3 and the second one is bright. All four are full size because nothing is hidden.

With 12 images on page 5, the start is 5 minus 3, which gives 2, and the window covers pages 2 to 8. The current page is in the middle and both end dots are small, since pages 0 and 1 and pages 9 to 11 are hidden. On page 11 the start would be 8, but it is coerced to 5. The window is then 5 to 11, only its first dot is small, and the last dot is the bright one.

Text direction is the subtle part. The card is wrapped in `LeftToRightLayout`, which, judging by its name, probably forces left-to-right layout for its content, while `HorizontalPager` sits outside that wrapper and follows the locale. In a right-to-left locale page 1 lies to the left of page 0, yet a plain `Row` inside the card would put its dot to the right. I read `LocalLayoutDirection.current` before entering the wrapper and provide that value around the `Row` only. The corner alignment is resolved by the enclosing `Box`, so the pill stays at the same corner as the rest of the card's layout expects.

For a single image `PageIndicator` returns at once, so that card gains nothing. When the list grows or shrinks, the count is read from `images.value` inside the page lambda, just like the item, and the dots are recomposed with it. The lookup `images.value[page]` itself stays as it is, with the same requirement that the page is within the list.

The dots must stay readable on any picture, so they are white on a black pill at 40 percent opacity, and the inactive ones are white at half opacity. I use plain `Color` values rather than a theme colour whose contrast with white I would have to guess. At seven full-size dots the pill is 78.dp wide, made up of 42.dp of dots, 24.dp of gaps and 12.dp of padding. The width of the watermark drawable is still to be checked against that on the narrowest supported screen.

The dots are purely visual. They have no click handler, so they add no new tap target and the card's two callbacks keep their meaning. Two comments need to follow the behaviour: the file header should mention the new corner, and the remark beside the watermark says that without it the card shows just the image and two buttons, which stops being true once there are several images.

The window arithmetic is the part most likely to go wrong, so `visibleDots` is internal and can be tested without composing anything. A test should pin page 0 of 2, page 1 of 4, exactly 7 pages, and pages 0, 5 and 11 of 12, and it should check that the current page is always inside the range. A Compose test could add that one image draws no indicator, that a blurred item draws one, and that the dot order is mirrored under a right-to-left direction.

@@ -3,7 +3,9 @@
  * page index back to the caller. ResultImagesPager looks up each page's item in the shared list
  * state by index. ResultItem draws the cropped image, then uses the item's fake status to choose
  * between a blur notice and the normal controls. Content pins a report button top-left, an
- * animated like toggle top-right and an optional watermark bottom-left. Both taps go straight to
+ * animated like toggle top-right and an optional watermark bottom-left. When there are several
+ * images, PageIndicator adds a row of dots bottom-right on every card, blurred or not, to show
+ * where the card stands in the set. Both taps go straight to
  * the caller's callbacks without any item argument, so the caller has to work out which image was
  * tapped, for example from the reported position.
  */
@@ -14,26 +16,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.common_generate_result.FakeStatus
 import org.cyridex.aiart.presentation.common_generate_result.GeneratedImageUi
@@ -90,8 +99,8 @@
             contentDescription = null,
         )
     }
-    // The watermark is drawn only when the item asks for it; without it, the card shows just the
-    // image and the two buttons.
+    // The watermark is drawn only when the item asks for it; without it, Content adds just the two
+    // buttons on top of the image.
     if (item.isVisibleWatermark) {
         Image(
             painter = painterResource(id = R.drawable.img_watermark),
@@ -99,6 +108,85 @@
             modifier = Modifier.align(Alignment.BottomStart),
         )
     }
+}
+
+// Upper limit for the dots in PageIndicator, so that a large set does not cover the picture.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Fixed colors instead of theme ones: the dots lie on arbitrary pictures, not on a themed surface.
+private val PageIndicatorBackground = Color.Black.copy(alpha = 0.4f)
+private val PageIndicatorActiveDot = Color.White
+private val PageIndicatorInactiveDot = Color.White.copy(alpha = 0.5f)
+
+/**
+ * Returns the pages that get a dot on the card of the given page: all of them in a small set,
+ * otherwise a window of MAX_VISIBLE_DOTS pages that keeps the given page in the middle until it
+ * reaches either end of the set. For example, page 5 of 12 gives 2..8 and page 11 gives 5..11.
+ * Internal, so that the window can be checked without composing the card.
+ */
+internal fun visibleDots(page: Int, pageCount: Int): IntRange {
+    val size = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (page - size / 2).coerceIn(0, pageCount - size)
+    return first until first + size
+}
+
+/**
+ * Row of dots in the bottom-right corner, the only one that Content leaves free. Every card
+ * highlights its own page, so the dots do not have to follow the scroll position of the pager.
+ */
+@Composable
+private fun BoxScope.PageIndicator(
+    page: Int,
+    pageCount: Int,
+    pagerDirection: LayoutDirection,
+) {
+    // A single image has no position worth showing.
+    if (pageCount < 2) return
+
+    val dots = visibleDots(page, pageCount)
+    // The card has its own layout direction, but the dots must run the same way as the pages, so
+    // the direction of the pager is restored for the Row.
+    CompositionLocalProvider(LocalLayoutDirection provides pagerDirection) {
+        Row(
+            modifier = Modifier
+                .padding(6.dp)
+                .align(Alignment.BottomEnd)
+                .clip(ArtaTheme.shapes.cornerFull)
+                .background(PageIndicatorBackground)
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            dots.forEach { index ->
+                // An outer dot shrinks when there are more pages behind it.
+                val hasHiddenBefore = index == dots.first && index > 0
+                val hasHiddenAfter = index == dots.last && index < pageCount - 1
+                PageDot(
+                    isCurrent = index == page,
+                    isSmall = hasHiddenBefore || hasHiddenAfter,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageDot(
+    isCurrent: Boolean,
+    isSmall: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .size(if (isSmall) 4.dp else 6.dp)
+            .clip(ArtaTheme.shapes.cornerFull)
+            .background(
+                if (isCurrent) {
+                    PageIndicatorActiveDot
+                } else {
+                    PageIndicatorInactiveDot
+                },
+            ),
+    )
 }
 
 // Overlay shown over a blurred image instead of the like/report controls
@@ -163,9 +251,14 @@
         modifier = modifier,
     ) { page ->
         val item: GeneratedImageUi = images.value[page]
+        // Read outside LeftToRightLayout, where it is still the direction the pager scrolls in.
+        val pagerDirection = LocalLayoutDirection.current
         LeftToRightLayout {
             ResultItem(
                 item = item,
+                page = page,
+                pageCount = images.value.size,
+                pagerDirection = pagerDirection,
                 onItemLikeClicked = onItemLikeClicked,
                 onContentReportClicked = onContentReportClicked,
             )
@@ -180,6 +273,9 @@
 @Composable
 private fun ResultItem(
     item: GeneratedImageUi,
+    page: Int,
+    pageCount: Int,
+    pagerDirection: LayoutDirection,
     onItemLikeClicked: () -> Unit,
     onContentReportClicked: () -> Unit = {},
 ) {
@@ -214,6 +310,13 @@
                     )
                 }
             }
+
+            // Outside the when and after it, so the dots also lie on top of the blur notice.
+            PageIndicator(
+                page = page,
+                pageCount = pageCount,
+                pagerDirection = pagerDirection,
+            )
         }
     }
 }
